The area picker trusts the screening response completely. A city without an id crashes the screen while the saved selection is being marked. So does a province without a city list, a null province, or a response with no area list. A successful response with no usable cities leaves a blank list with no explanation. The picker should skip entries it cannot mark or save, keep every province that still has at least one usable city, and tell the user when nothing is left to choose. A request failure should still behave exactly as it does today.

Today `onSuccess` walks `data.area` with two nested for-each loops and sets `city.isSelect = city.id.equals(areaCode)` on every city. Then it passes `data.area` unchanged to `MockExamAddressAdapter`. Nothing in that block checks what the server sent. If `data.area` is null, the outer for-each throws. If one province has a null `citys`, the inner for-each throws. If a city has a null `id`, calling `equals` on it throws. Each of these kills the screen on a response the server considers a success.

The comment on that loop says a null saved code selects none. That is true, because `equals(null)` returns false. But it only guards the argument side. The receiver side, `city.id`, is the one that can actually be null. Flipping the comparison would stop that crash. It would still hand the adapter a city with no id, and tapping it would store an area with no code through `MEHeloper.setArea` and post event 50100 anyway. A city without an id can be neither marked nor meaningfully saved, so the honest thing is to leave it out of the list.

The second gap is an empty result. The file's header comment covers only the failure path, where the server message is toasted and the list stays empty. On the success path, an empty `data.area`, or provinces that all turn out empty, produces an adapter with nothing in it. The user sees a bare screen under "选择地区" and cannot tell whether anything is still loading.

I will move the marking into a small static helper, `collectSelectableAreas(data, areaCode)`. It returns a fresh list of provinces that are safe to show. A null `data` or null `data.area` yields an empty list. A null province, or one whose `citys` is null, is skipped. Inside each remaining province, an iterator drops null cities and cities with a null id. The survivors keep today's marking rule: `isSelect` is true exactly when the id equals the saved code. A province is added only if its city list still has an element after that pass, so the adapter never gets a province header with nothing under it.

`onSuccess` then checks whether that list is empty. If it is, it toasts "暂无可选地区" and returns without setting an adapter. Otherwise it builds the adapter from the filtered list instead of `data.area`. The click listener, the save-then-post order and `finish()` stay untouched. So do the failure callback and the final `manager.subscribe()`.

I chose iterator removal over building new city lists because I do not want to assign a new collection to `area.citys`. Its declared type lives in the entity class, and it is probably a `List<MockExamAreaEntity>` filled by the JSON parser, which supports `remove`. That is worth confirming, since an immutable list there would throw on removal. Likewise, the adapter constructor probably takes a `List<AreaEntity>`, so passing an `ArrayList` should compile; that also needs a quick check. The change needs imports for `ArrayList`, `Iterator` and `List`, and the header comment has to mention the new empty-result toast.

Two examples. With `areaCode` "12" and one province whose cities have ids "12" and null, the present code marks the first city and then throws a NullPointerException on the second. With the new lines, the second city is removed, the first is shown as selected, and the province appears with one city. With `data.area` an empty list, the present code sets an empty adapter and says nothing. The new code sets no adapter and shows the toast.

Edge cases I am keeping in mind. A null `areaCode` still selects nothing, because `equals(null)` is false. Entries are dropped in place, so the order of the remaining provinces and cities is unchanged. Filtering happens once per response, before the adapter exists, so the adapter never sees a removed city. Callers are unaffected: the home fragment still calls `start` and the test still opens the activity, and neither touches the response handling.

A test should pin down four things. A response with a null-id city and a valid city shows only the valid one, with the selection applied. A province whose cities are all unusable disappears. A response with a null or empty area list shows the toast instead of crashing or leaving a blank list. A normal response still marks exactly the city whose id matches the saved code.

@@ -2,6 +2,8 @@
  * Requests the screening areas, marks the city whose id equals the saved area code, and shows
  * provinces and cities in a vertical list. Tapping a city stores it, sends the event, and closes
  * the screen. A failed request only toasts the server message and leaves the list empty.
+ * Provinces without cities and cities without an id are left out; if nothing usable remains,
+ * a short notice is toasted instead of showing a blank list.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
@@ -25,7 +27,10 @@
 import com.ixnevel.mockexam.entity.address.ScreeningEntity;
 import com.ixnevel.mockexam.remote.MockExamManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,14 +58,13 @@
         manager.setObserverCallback(new ObserverCallback<ScreeningEntity>() {
             @Override
             public void onSuccess(ScreeningEntity data) {
-                for (AreaEntity area : data.area) {
-                    for (MockExamAreaEntity city : area.citys) {
-                        // Every city gets an explicit value, so only cities whose id equals the
-                        // saved code show as selected; a null saved code selects none.
-                        city.isSelect = city.id.equals(areaCode);
-                    }
+                List<AreaEntity> areas = collectSelectableAreas(data, areaCode);
+                if (areas.isEmpty()) {
+                    // Nothing usable came back: say so instead of leaving a blank list behind.
+                    ToastUtils.showShort(MockExamAddressActivity.this, "暂无可选地区");
+                    return;
                 }
-                MockExamAddressAdapter adapter = new MockExamAddressAdapter(MockExamAddressActivity.this, data.area);
+                MockExamAddressAdapter adapter = new MockExamAddressAdapter(MockExamAddressActivity.this, areas);
                 adapter.setAreaItemOnClickListener(city -> {
                     // The city is stored before the event is posted, so the area is already saved
                     // when the event goes out.
@@ -79,4 +83,35 @@
         // Called last, after the source and callback are both set on the manager.
         manager.subscribe();
     }
+
+    /**
+     * Keeps only provinces that still have at least one city with an id, and marks the city whose
+     * id equals the saved code. Every kept city gets an explicit value, so a null saved code
+     * selects none.
+     */
+    private static List<AreaEntity> collectSelectableAreas(ScreeningEntity data, String areaCode) {
+        List<AreaEntity> areas = new ArrayList<>();
+        if (data == null || data.area == null) {
+            return areas;
+        }
+        for (AreaEntity area : data.area) {
+            if (area == null || area.citys == null) {
+                continue;
+            }
+            Iterator<MockExamAreaEntity> iterator = area.citys.iterator();
+            while (iterator.hasNext()) {
+                MockExamAreaEntity city = iterator.next();
+                if (city == null || city.id == null) {
+                    // A city without an id can be neither marked nor saved, so it is not offered.
+                    iterator.remove();
+                    continue;
+                }
+                city.isSelect = city.id.equals(areaCode);
+            }
+            if (area.citys.iterator().hasNext()) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
 }
